The SCCLink share actions leave the router waiting in several cases. When a WeChat chat or Moments share is cancelled or fails, nothing reaches routerCallback, so whoever opened the share form never learns the outcome. The Moments action also has no check for missing link data: it shares and reports tracking even when the link view has nothing loaded, while the chat action refuses and reports failure. Every SCCLink share should end with exactly one reported outcome. Success is true, and cancel, error or missing data is false. Moments should treat missing data the same way chat does.

Today the chat and Moments actions each build an anonymous IShareActionCallBack inline. There are three of them. The chat action has one for the multi-car web link through onShareToWeChat and one for the single-car mini-program card through onShareToWeChatMini. The Moments action has one for onShareToMoment. All three call routerCallback with true in onComplete and leave onCancel and onError empty. The class comment at the top even says so: "Cancel and error callbacks do nothing."

The effect is that routerCallback only ever hears about successes from these share paths. The copy link action already reports both ways, because it passes isSuccess straight through. The chat action also reports false when getData() returns null. A router that opened this form with some result handler therefore gets an answer for a copy, a missing-data chat or a completed share. It gets silence for a cancelled or failed share. That asymmetry is the real gap. A caller waiting for the result probably cannot tell "the user backed out" from "still in progress".

The second gap sits in the Moments action. Its comment says it openly: unlike the chat action, there is no check for missing link data. If the view has not loaded its SingleCarShareBean yet, Moments still calls updateParams with getEditTitle, getShareUrl, getShareLogo and getContent. These are probably empty or stale at that point. It then launches onShareToMoment, adds the PYQ bury event, calls shareAnalysis and calls finishCallback.onFinish. Chat in the same state does none of that. It only calls routerCallback with false. Two buttons on the same form behave differently for the same missing data, and Moments can push an empty link out to WeChat.

For the callbacks, I want one private helper in this class that takes the operation name and returns an IShareActionCallBack. Its onComplete reports true, and its onCancel and onError both report false, always under the "SCCLink" form name. All three share launches then pass createRouterShareCallback with "SCCMSWechatSession" or "SCCMSWechatTimeline". That removes three near-identical anonymous classes. It also makes sure the fix cannot be applied to one path and forgotten on another.

I considered filling in the empty onCancel and onError bodies in each of the three anonymous classes instead. That would work, but it triples the same two lines. The next share path added to this register would again start from a copy-paste of one of them. A helper keyed by operation keeps the form name in one spot, and the operation string is the only thing that really varies. I keep the helper private so that no other file starts depending on it. The anonymous class inside it calls SCCShareLinkRegister.this.routerCallback, matching how the existing callbacks reach the inherited method.

onError receives a msg string. The current code ignores it and routerCallback only takes a boolean, so the helper ignores it too. I will not invent a new channel for it. Passing it on would mean changing routerCallback's signature in the superclass, and that is outside this file's job.

For Moments, I add the same guard the chat action uses. It reads shareLinkView.getData(), and when that is null it calls routerCallback("SCCLink", "SCCMSWechatTimeline", false) and returns. In that case no params are updated, no share is launched, no tracking or analysis runs, and finishCallback is not called. That mirrors the chat else-branch exactly, including not calling onFinish, and the comment in the chat action describes that behaviour. I use an early return rather than wrapping the whole body in if/else. The body stays at its current indentation and the difference in control flow stays obvious.

With data present, Moments keeps reading logo and content from shareLinkView.getShareLogo() and getContent(), not from the bean. Switching it to data.getShareLogo() and data.getContent() like the chat action might be tidier. But it could change what gets shared if the view's getters differ from the bean's fields, and nothing here asks for that. The guard only uses the bean to decide whether to share at all. The comment above the action needs rewriting, because "there is no check for missing link data" becomes false. It should say that the check now matches chat and that logo and content still come from the view.

Example one: a single-car chat share where the bean is loaded and the user dismisses the WeChat sheet. Today onShareToWeChatMini gets a callback whose onCancel is empty. Bury, shareAnalysis and finishCallback.onFinish still run right after the call, because they are outside the callbacks, and routerCallback is never invoked. Under the new code the same bury, analysis and onFinish calls happen in the same order. When the SDK reports the cancel, routerCallback("SCCLink", "SCCMSWechatSession", false) fires. The tracking lines stay where they are, after the share call and independent of its callbacks, so their comment stays true.

Example two: the user taps Moments before the link data has loaded, so getData() returns null. Today the action updates four params from the view, launches onShareToMoment, and adds the "APP_CARPAGE_SHARE_TAB_LINK_SHARE_PYQ" bury with whatever getShareUrl returns. It then calls shareAnalysis and onFinish, and the router hears nothing unless WeChat reports a completed share. Under the new code the only visible effect is routerCallback("SCCLink", "SCCMSWechatTimeline", false), followed by a return.

One edge case is whether the SDK could call more than one of the three methods for a single share. If it called onError after onComplete, the router would receive true then false. I expect a share SDK to deliver exactly one terminal callback per share, so I do not add a once-only latch. A latch would also be the kind of generic guard I don't want here, and the existing onComplete path already assumes one call. If that assumption turns out wrong, it is a separate concern.

Nothing else in the file needs to change. The copy link action already reports its result directly. The dkwAction listener starts no share and calls no callback, so it has nothing to report. The view provider is untouched. The construction in SCCMarkingShare.initDefault, new SCCShareLinkRegister(mContext, this), still compiles and still registers the same actions under the same names. The IShareActionCallBack import is already present, so no new import is needed. The class header comment does need its sentence about routerCallback updated: false now also covers missing data on Moments and any cancelled or failed share, and the line about cancel and error doing nothing goes.

A test should pin down several things. Each of the three share paths reports true on complete and false on both cancel and error, with the right operation string. The multi-car and single-car branches of chat are covered separately. A Moments tap with null data produces exactly one false report and no share, bury, analysis or finish call. A Moments tap with data still updates the four params from the view and calls onFinish once. The copy link and missing-data chat behaviour should come out identical to today.

@@ -3,9 +3,10 @@
  * builds a ShareLinkView from the caller's params, plus click actions for WeChat chat, WeChat
  * Moments and copy link, and one more listener added through dkwAction. Each action reads the
  * created view, copies its title, link and description into the share params, launches the share,
- * then logs tracking and notifies the finish callback. routerCallback gets true only from a
- * completed share or a successful copy, and false when chat data is missing or the copy fails.
- * Cancel and error callbacks do nothing.
+ * then logs tracking and notifies the finish callback. routerCallback gets true from a
+ * completed share or a successful copy, and false when link data is missing for chat or
+ * Moments, when a share is cancelled or fails, or when the copy fails. Every share launched
+ * here reports its outcome through the same callback, so each share ends with one result.
  */
 package com.lanvitor.basic.platform.marketing;
 
@@ -99,22 +100,8 @@
                     // isMulti true (several cars) sends a plain web link to WeChat chat; false
                     // (one car) sends a mini-program card instead.
                     if(data.isMulti) {//判断是单车还是多车      false 单车  true 多车
-                        FunctionProvider.onShareToWeChat(getContext(), params, "lj", new IShareActionCallBack() {
-                            @Override
-                            public void onComplete() {
-                                SCCShareLinkRegister.this.routerCallback("SCCLink", "SCCMSWechatSession", true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
+                        FunctionProvider.onShareToWeChat(getContext(), params, "lj",
+                                createRouterShareCallback("SCCMSWechatSession"));
                     }else {
                         // The mini-program props are serialized to one JSON string under
                         // "miniProgramProps". When isBlur is set, the blur path and blur webpage
@@ -141,22 +128,8 @@
 
                         params.put("miniProgramProps", new Gson().toJson(miniParams));
 
-                        FunctionProvider.onShareToWeChatMini(getContext(), params, new IShareActionCallBack() {
-                            @Override
-                            public void onComplete() {
-                                SCCShareLinkRegister.this.routerCallback("SCCLink", "SCCMSWechatSession", true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
+                        FunctionProvider.onShareToWeChatMini(getContext(), params,
+                                createRouterShareCallback("SCCMSWechatSession"));
                     }
 
                     // These steps run as soon as the share call returns, independent of its
@@ -176,29 +149,20 @@
         sccMarkingShare.registerAction("SCCLink", "SCCMSWechatTimeline", new OnActionClickListener() {
             @Override
             public void onClick(ShareViewContainer shareViewContainer, String operation, OnActionFinishCallback finishCallback) {
-                // Unlike the chat action, there is no check for missing link data; logo and
-                // content come straight from the view.
-                ShareLinkView shareLinkView = (ShareLinkView) getCreatedView();
+                // As in the chat action, nothing is shared without loaded link data:
+                // routerCallback reports failure and the finish callback is not called. Logo and
+                // content still come straight from the view.
+                ShareLinkView shareLinkView = (ShareLinkView) getCreatedView();
+                if (shareLinkView.getData() == null) {
+                    SCCShareLinkRegister.this.routerCallback("SCCLink", "SCCMSWechatTimeline", false);
+                    return;
+                }
                 updateParams(TITLE, shareLinkView.getEditTitle());
                 updateParams("shareURLString", shareLinkView.getShareUrl());
                 updateParams("thumbURLString", shareLinkView.getShareLogo());
                 updateParams("desc", shareLinkView.getContent());
-                FunctionProvider.onShareToMoment(getContext(), getParams(), "lj", new IShareActionCallBack() {
-                    @Override
-                    public void onComplete() {
-                        SCCShareLinkRegister.this.routerCallback("SCCLink", "SCCMSWechatTimeline", true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                FunctionProvider.onShareToMoment(getContext(), getParams(), "lj",
+                        createRouterShareCallback("SCCMSWechatTimeline"));
 
                 Map<String, Object> trackingParams = new HashMap<>();
                 trackingParams.put("shareUrl", shareLinkView.getShareUrl());
@@ -244,4 +208,28 @@
             }
         });
     }
+
+    /**
+     * Builds the share callback for one SCCLink action so that every outcome reaches
+     * routerCallback: true when the share completes, false when the user cancels it or the
+     * share fails. The error message is not passed on.
+     */
+    private IShareActionCallBack createRouterShareCallback(final String operation) {
+        return new IShareActionCallBack() {
+            @Override
+            public void onComplete() {
+                SCCShareLinkRegister.this.routerCallback("SCCLink", operation, true);
+            }
+
+            @Override
+            public void onCancel() {
+                SCCShareLinkRegister.this.routerCallback("SCCLink", operation, false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                SCCShareLinkRegister.this.routerCallback("SCCLink", operation, false);
+            }
+        };
+    }
 }
